The effect list adapter fails silently in several ways that are hard to tell apart from correct behaviour. An effect missing from the list quietly clears the check. A checked index outside the list leaves no row highlighted. getItem hands back null for a bad position. positionForTime returns row 0 both for a real match and as a fallback. A click on a stale row just throws.

When the timeline highlight looks wrong, the log should show which of these happened, and with what values. Routine per-tick mapping should stay quiet unless debug logging is switched on for the adapter.

The adapter keeps one checked row in the inherited lastCheck. Several paths can leave that check somewhere the user does not expect, and none of them says anything.

setItems stores whatever checked index it is given. select(int) does the same with its position. If either value is past the end of the list, no row matches position == lastCheck in onBindViewHolder, and the list simply shows nothing checked.

select(EffectInfo) is the next weak spot. It relies on items.indexOf returning -1 for an effect that is not in the list, which clears the check. The comment says so, but at runtime nothing records it. The fragments feed it the result of TimeUtils.findEffectAt, so an effect that is no longer in the list would be invisible in the log.

positionForTime has the most ambiguous result. It starts from 0 and only moves forward when a converted start is at or before the time. So 0 means one of three things: the first effect really matches, the list is empty, or the time is earlier than every effect.

Take converted starts of 2000, 5000 and 10000 ms. A time of 1000 gives 0 because nothing qualified. A time of 3000 also gives 0 because row 0 qualified. A caller cannot tell these apart, and neither can anyone reading the log.

getItem also hides a case. It returns null for any position out of range. That is right for -1, which the fragments pass when nothing is checked. For something like 7 in a three-item list, it is probably a stale index. EffectsFragment calls getTag() straight on the result, so the null turns into a crash far away from where the bad index came from.

Finally, the click listener gets its position at bind time. getItems returns the live list, so a caller can shrink it without notifying the adapter. A click on a row bound before the shrink then reaches items.get(position) with an index that no longer exists.

I want diagnostics that separate these cases without changing any result. I will use android.util.Log with a single TAG constant in the adapter. Warnings go out unconditionally for the abnormal cases:
- a checked row outside the list in setItems or select(int);
- an effect not found in select(EffectInfo);
- a non -1 position in getItem;
- a click whose row is out of range.

These are rare and always worth seeing. Treating -1 as the legitimate "no check" value is important. select(-1) is called directly by both fragments, and getItem is called with selectedIndex that may be -1. Warning on those would bury the real problems.

Debug messages are different. positionForTime is fed from the player clock and seek positions, and select(EffectInfo) follows findEffectAt in the same flow. Both probably run many times a second during playback. An unconditional Log.d there would flood logcat. So every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false for the debug level and can be switched on per tag, which matches the task's wish that routine mapping stays quiet.

I considered adding a separate flag or a callback to report these conditions to the fragments. That would mean new API that callers must learn, and the task is only about visibility. The adapter already decides all of these outcomes locally, so logging at the decision point is enough.

For positionForTime, I add a boolean that records whether any row qualified. With it, the debug output can say which case produced the result:
- an empty list;
- a time before every effect start;
- a real match, with the time and the row.

The returned position is computed exactly as now. With the starts above, 1000 still returns 0, now with a "before every effect start" message. 3000 still returns 0, logged as "maps to row 0". 7000 returns 1 as the existing comment describes.

getItem becomes an if with an early return instead of a ternary, so the warning can sit on the null path. Its comment keeps its claim and gains a sentence that positions other than -1 are also logged. select(EffectInfo) stores the indexOf result in a local before passing it on. The warning names the effect's start time, or null when findEffectAt found nothing, so a missing effect can be matched against the timeline. After that, select(-1) itself stays silent.

In onClick, the warning for an out-of-range row comes before select, and items.get still throws just as it does today. I do not add a guard there, because swallowing the click would change behaviour nobody asked to change. The log simply explains the exception that follows. I also add a debug line for a click that checks a row while no item listener is set, since that otherwise looks like a dead tap. The select(int) transition from old to new row is logged at debug level as well.

Nothing else changes. setItems still replaces the contents and sets lastCheck. select(int) still notifies. The check in select(EffectInfo) is still cleared for a missing effect, and every line in the fragments gets the same values it gets today. The only import needed is android.util.Log, which is part of the platform the file already builds against.

A test should pin down results as well as messages:
- setItems with three items and checked 5 still leaves lastCheck at 5;
- getItem(-1) and getItem(7) both return null, and only the latter warns;
- select on an effect not in the list sets the check to -1 and warns once;
- positionForTime with starts of 2000, 5000 and 10000 ms returns 0, 0 and 1 for times of 1000, 3000 and 7000;
- with debug logging off, positionForTime emits nothing.

@@ -8,6 +8,7 @@
  */
 package app.effect.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
  * The effects placed on the timeline (times in seconds), one checked.
  */
 public class EffectAdapter extends BaseDataAdapter<EffectAdapter.EffectViewHolder> {
+    private static final String TAG = "EffectAdapter";
+
     private final ArrayList<EffectInfo> items = new ArrayList<>();
 
     public void setItems(List<EffectInfo> list, int checked) {
         items.clear();
         items.addAll(list);
+        if (checked != -1 && (checked < 0 || checked >= items.size())) {
+            Log.w(TAG, "setItems: checked row " + checked + " is outside " + items.size()
+                    + " items; no row will show as checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items, checked row " + checked);
+        }
         lastCheck = checked;
         notifyDataSetChanged();
     }
@@ -47,20 +56,40 @@
     }
 
     /**
-     * Positions out of range, including -1 for no check, give null instead of throwing.
+     * Positions out of range, including -1 for no check, give null instead of throwing. Any
+     * position other than -1 that falls out of range is also logged as a warning.
      */
     public EffectInfo getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        if (position != -1) {
+            Log.w(TAG, "getItem: position " + position + " is outside " + items.size()
+                    + " items, returning null");
+        }
+        return null;
     }
 
     public void select(int position) {
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "select: position " + position + " is outside " + items.size()
+                    + " items; no row will show as checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: check moves from row " + lastCheck + " to row " + position);
+        }
         lastCheck = position;
         notifyDataSetChanged();
     }
 
     public void select(EffectInfo info) {
         // An effect missing from the list makes indexOf return -1, which clears the check.
-        select(items.indexOf(info));
+        int position = items.indexOf(info);
+        if (position == -1) {
+            Log.w(TAG, "select: effect " + (info == null ? "null" : "starting at " + info.getStartTime())
+                    + " is not among " + items.size() + " items; clearing the check");
+        }
+        select(position);
     }
 
     /** The row of the last effect starting at or before the time (ms). */
@@ -69,9 +98,21 @@
         // With converted starts of 0, 5000 and 10000 ms and a time of 7000, rows 0 and 1 qualify;
         // the scan keeps the later one and returns 1.
         int position = 0;
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             if (TimeUtils.toMillis(items.get(i).getStartTime()) <= time) {
                 position = i;
+                matched = true;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (items.isEmpty()) {
+                Log.d(TAG, "positionForTime: no items, falling back to row 0 for time " + time + " ms");
+            } else if (!matched) {
+                Log.d(TAG, "positionForTime: time " + time
+                        + " ms is before every effect start, falling back to row 0");
+            } else {
+                Log.d(TAG, "positionForTime: time " + time + " ms maps to row " + position);
             }
         }
         return position;
@@ -103,9 +144,15 @@
     public class EffectClickListener extends ItemListener {
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onClick: row " + position + " is stale, the list now holds "
+                        + items.size() + " items");
+            }
             select(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemChanged(position, items.get(position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: row " + position + " checked, but no item listener is set");
             }
         }
     }
